Submitting the same money transfer twice in quick succession, for example by double-tapping the button, sends two payment requests, so the money could be moved twice. While a transfer is still waiting for its answer, an identical one should be silently ignored, without refreshing the screen. A transfer with different details must still go out, and the same transfer must be possible again once the first has ended.

Today initiateTransfer has no memory of what it has already sent. Every call refreshes the view, serializes the request, encrypts it and passes it to payTransaction, and the resulting subscription is simply added to compositeDisposable. Nothing in that path asks whether the same transfer is already on its way. The refresh may well put up some loading state, but the presenter cannot rely on a view to swallow a second tap, and for an operation that moves money the presenter is the right place to decide.

The simplest guard would be a single boolean that blocks every transfer while one is running. I prefer something narrower, because a boolean would also discard a transfer with another amount or destination that goes through today, and the user would get no sign of it. What identifies a transfer is its content, and the method already produces a full textual form of that content with Gson. Comparing this text avoids assuming that MoneyTransferInitiateRequest defines equality. A private set of the payloads in flight is then enough. Checking isDisposed on the subscription is tempting, but an observer that has finished normally does not necessarily report itself as disposed, so it could block a legitimate repeat.

The serialization has to move ahead of the refresh so that an ignored call leaves the screen alone. The encryption then uses that same string, so what goes into encryptRsa is unchanged. I register the payload in doOnSubscribe rather than right after the check: if the secret generation or the encryption throws, no subscription happens and no entry is left behind to block a later try. Removal belongs in doFinally, which covers success, error and disposal alike, so clearing the container does not leave a stale entry. Both operators sit after the scheduler transformer, so the removal should happen on the thread that delivers results, probably the main one, where the calls presumably also come from.

Take a request A submitted twice before any answer arrives. At present that gives two refreshes and two payTransaction calls; with the guard, the second call finds A's payload in the set and returns, leaving one of each. If A is followed by B, which differs only in the amount, the payloads differ and both are sent, exactly as now. If A fails and the user submits it again, the payload has been removed and the request goes out. One limit is that a request carrying a value that changes on each submission, such as a timestamp, would never match, so it is worth checking how the view builds it.

A test should use a source that the test completes by hand. It should pin down one request and one refresh for a repeated A, two requests for A and B, and a fresh request for A after success, after an error and after disposal. Because doFinally runs after the observer's callback, a retry fired synchronously from inside the error callback would still be ignored; a retry by a later tap is not affected.

@@ -29,6 +29,9 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MoneyTransferContract<V> {
+    // Serialized requests of the transfers that are still waiting for their answer.
+    private val pendingTransfers = mutableSetOf<String>()
+
     /**
      * Both the identifier and the token must be non-null, or the !! throws before any request is
      * made. On success the view gets the first transaction of the result, or null when the data or
@@ -78,24 +81,30 @@
         )
     }
 
+    /**
+     * A transfer identical to one that is still waiting for its answer is ignored: no refresh and
+     * no request. It can be sent again once the first has succeeded, failed or been disposed.
+     */
     override fun initiateTransfer(moneyTransferInitiateRequest: MoneyTransferInitiateRequest) {
+        val payload = Gson().toJson(
+            moneyTransferInitiateRequest,
+            MoneyTransferInitiateRequest::class.java
+        )
+        if (payload in pendingTransfers) return
         (view as? PaymentView)?.refresh()
-        // The request is serialized with Gson against its declared class, RSA-encrypted and
+        // The request, serialized with Gson against its declared class, is RSA-encrypted and
         // wrapped in a Data object, then sent with a time-slot secret; the call still goes out if
         // no secret is produced.
         compositeDisposable.add(
             dataManager.payTransaction(
                 CryptoHelper.generateTimeSlotSecret() ?: "",
                 MoneyTransferInitiateRequest.Data(
-                    data = CryptoHelper.encryptRsa(
-                        input = Gson().toJson(
-                            moneyTransferInitiateRequest,
-                            MoneyTransferInitiateRequest::class.java
-                        )
-                    )
+                    data = CryptoHelper.encryptRsa(input = payload)
                 )
             )
                 .compose(schedulerProvider.schedulerTransformer())
+                .doOnSubscribe { pendingTransfers.add(payload) }
+                .doFinally { pendingTransfers.remove(payload) }
                 .subscribeWith(object :
                     ApiObserver<MoneyTransferResponse>(view,
                         showError = false,
